Deleting a metadata type today ignores other types that depend on it. If a relationship type still names an entity as its source or destination, or a type still names it as its parent, the delete goes ahead anyway. It drops the physical table, removes the versions and deletes the record, which leaves the dependants pointing at a type that no longer exists. Deleting by code or by id should instead fail with a parameter error. The message should list the dependent type codes, and nothing should be dropped or removed. Types that are already deleted, and the type's own code, must not block the delete.

Right now `deleteByCode` does its work in a fixed order. It converts the code to underscore form and drops the relationship or entity table when the ER type says so. Next it removes the versions keyed by `"TYPE#" + typeCode`. For a request without an ER type it then checks whether a live record exists. Last, it deletes every row for the tenant and code. At no point does it ask whether anything else refers to the code. `deleteById` is even thinner: it skips null ids and deletes the row. The records carry `parentTypeCode`, `srcTypeCode` and `dstTypeCode`, and the class already queries those fields in `getQueryWrapperFromModel` and `pagingQueryBySrcOrDst`. So the model clearly has links between types, but the delete paths ignore them.

Here is an example. Tenant 7 has an entity type "userAccount" and a relationship type "userOwnsOrder" whose `srcTypeCode` is "userAccount". Calling `deleteByCode` with tenant 7, code "userAccount" and the entity ER type drops the table "user_account" and removes the "TYPE#userAccount" versions. It then deletes the row and returns true. "userOwnsOrder" stays live and still names a source type that has no record, no versions and no table. The same applies to a type whose `parentTypeCode` is "userAccount". Each destructive step in this path runs before the database delete, and none of them can be undone here. That makes the order of the new check important.

I want one private check, given a tenant and a type code, that raises a `BigMetaException` with `PARAMS_CHECK_ERROR_1` when dependants exist. `updateAttribute` already uses that code for a request that cannot be honoured, and this is the same kind of failure: the caller asked for something the current data does not allow. The message should name the blocking codes so the caller knows what to delete first. I keep two separate messages, one for child types and one for relationship types, because they call for different follow-up work.

Two helpers do the lookups. The first finds live rows of the tenant whose `parentTypeCode` equals the code. The second finds live rows of the tenant whose ER type is the relationship code and whose `srcTypeCode` or `dstTypeCode` equals the code. The OR goes inside `and(...)`, just as `pagingQueryBySrcOrDst` does, so the tenant, ER type and deleted-flag conditions apply to both sides. Both helpers end with a small mapping of the found records to distinct type codes.

I do not reuse `pagingQueryBySrcOrDst`. It pages, it has no filter on the deleted flag, and it adds an equality even when one side is null. Reusing it would mean counting deleted relationships as blockers and dealing with a page object just to learn whether any row exists. I also avoid `query`/`getQueryWrapperFromModel` for the parent lookup, because that wrapper has no deleted-flag condition and would let soft-deleted children block a delete. A direct lambda wrapper with `eq(BaseDO::getIsDeleted, Boolean.FALSE)` matches how `getTypeList` and the `checkExists*` methods already limit themselves to live rows.

Both lookups exclude rows whose own type code equals the code being deleted. `getTypeList` already accepts that an entity and a relationship can share a code when the ER type is null. `deleteByCode` deletes on tenant and code alone, so it removes every such row at once. A relationship row with the same code as the entity being deleted would otherwise block a delete that is about to remove that very row. Excluding the same code also means a type that names itself as parent or endpoint never blocks its own removal.

In `deleteByCode` the check runs right after the request fields are read, before the DDL branch. That placement is what makes the refusal clean: when it throws, no table has been dropped, `metaVersionService.remove` has not run and no row has been deleted. With the check in place, the "userAccount" example throws "meta type userAccount is still used by relationship types: userOwnsOrder". The table, the versions and the record all stay. Once "userOwnsOrder" is deleted, or is already marked deleted, the same call behaves exactly as it does today and returns true after dropping "user_account".

One behavioural edge needs stating. For a request without an ER type, the existing code returns false when no live record exists, but only after removing versions. The check now comes before that existence test. A request for a code with no live record but with live dependants therefore throws instead of returning false. I think that is the right answer. The dependants are real, and a false return would hide a dangling reference the caller should know about. A code with no dependants still follows the old path and still returns false.

For `deleteById` I first load the row with `selectById`, which the base mapper offers next to the `deleteById` the method already calls. If the row exists and is not marked deleted, I run the same check with its tenant and type code. A missing row, or one that is already deleted, skips the check and reaches `baseMapper.deleteById` as before, so the false results of today keep their meaning. The null-id guard stays first and still returns false without touching the database.

A blank type code skips the check. An equality on an empty code would at best match nothing, and at worst match rows with an empty parent code and block for no good reason. Whatever `deleteByCode` does with a blank code today carries on unchanged after the check.

A null tenant is left alone. The helpers pass it to `eq` just as `getTypeList` and the `checkExists*` methods do. No new null handling appears, so the behaviour for a request with a missing tenant matches the rest of the class.

The class comment at the top says how the type records relate to the table and version stores. It should now also say that deleting, by code or by id, is refused while live dependants exist, and that nothing is dropped or removed in that case. I add a short Javadoc on `deleteByCode` as well, stating that the check comes before the DDL. The existing inline comment about the ER-type-less existence check stays true as written, because that check still behaves the same once the reference check passes.

The mapping to codes needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `StringUtils` from commons-lang3 is already imported and supplies `isBlank`. `ObjectUtils.isNotEmpty` is already used on lists in `create` and `queryOne`. `String.join` comes from the standard library. No other file needs to change. The interface methods keep their signatures, and callers that delete unreferenced types see no difference apart from up to three extra select queries.

Tests should cover several cases:
- A child type with `parentTypeCode` equal to the target blocks `deleteByCode`, and the message names the child.
- A relationship whose `srcTypeCode` matches blocks the delete, and so does one whose `dstTypeCode` matches.
- Soft-deleted dependants do not block.
- A row sharing the target's own code does not block.
- When the delete is refused, neither `ddlExecutor.dropEntity`/`dropRelationship` nor `metaVersionService.remove` is invoked.
- `deleteById` on a referenced live row throws, while a missing id and an already-deleted row still reach the mapper delete and return its result.

@@ -5,7 +5,10 @@
  * duplicate, then runs DDL, submits a version and inserts the row; if any of these fails, the new
  * table is dropped. Each attribute change loads the type through checkMetaType, edits its
  * attribute list in memory, submits a new version, runs relationship DDL where applicable and
- * writes the record back through update. The query methods build lambda wrappers from whichever
+ * writes the record back through update. Deleting a type, by code or by id, is refused while other
+ * live types of the tenant name it as their parent or relationship types use it as source or
+ * destination; nothing is dropped or removed in that case. The query methods build lambda wrappers
+ * from whichever
  * model fields are non-null and share pageQuery for paging.
  */
 package com.rallavex.bigmeta.lake.typesystem.service.impl;
@@ -49,6 +52,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -357,11 +361,18 @@
         return update(metaTypeModel);
     }
 
+    /**
+     * Checks for live dependants before anything else, so a refused delete leaves the table, the
+     * versions and the record untouched.
+     */
     @Override
     public boolean deleteByCode(MetaTypeRequest metaTypeRequest) {
         Long tenantId = metaTypeRequest.getTenantId();
         String typeCode = metaTypeRequest.getTypeCode();
         Integer erType = metaTypeRequest.getErType();
+
+        // 被其他类型引用时拒绝删除
+        checkNotReferenced(tenantId, typeCode);
 
         //ddl执行
         String underLineTypeCode = StrUtil.toUnderlineCase(typeCode);
@@ -395,6 +406,12 @@
         if (id == null) {
             return Boolean.FALSE;
         }
+        // Only a live row is checked; a missing or already deleted row goes straight to the
+        // delete as before.
+        MetaTypeDO existing = baseMapper.selectById(id);
+        if (existing != null && Boolean.FALSE.equals(existing.getIsDeleted())) {
+            checkNotReferenced(existing.getTenantId(), existing.getTypeCode());
+        }
         return baseMapper.deleteById(id) > 0;
     }
 
@@ -438,6 +455,62 @@
         }
         List<String> notEditableList = TypeCodeEnum.builtinList();
         return notEditableList.contains(model.getTypeCode());
+    }
+
+    /**
+     * Refuses to remove a type that other live types of the same tenant still depend on: types
+     * naming it as their parent type, and relationship types using it as source or destination.
+     * Rows with the same type code are left out, so a type never blocks its own removal.
+     */
+    private void checkNotReferenced(Long tenantId, String typeCode) {
+        if (StringUtils.isBlank(typeCode)) {
+            return;
+        }
+        List<String> children = findChildTypeCodes(tenantId, typeCode);
+        if (ObjectUtils.isNotEmpty(children)) {
+            throw new BigMetaException(PARAMS_CHECK_ERROR_1,
+                "meta type " + typeCode + " is still parent of: " + String.join(",", children));
+        }
+        List<String> relationships = findReferencingRelationshipCodes(tenantId, typeCode);
+        if (ObjectUtils.isNotEmpty(relationships)) {
+            throw new BigMetaException(PARAMS_CHECK_ERROR_1,
+                "meta type " + typeCode + " is still used by relationship types: "
+                    + String.join(",", relationships));
+        }
+    }
+
+    /**
+     * Live types of the tenant whose parent type code is the given code.
+     */
+    private List<String> findChildTypeCodes(Long tenantId, String typeCode) {
+        LambdaQueryWrapper<MetaTypeDO> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(BaseDO::getTenantId, tenantId)
+            .eq(MetaTypeDO::getParentTypeCode, typeCode)
+            .ne(MetaTypeDO::getTypeCode, typeCode)
+            .eq(BaseDO::getIsDeleted, Boolean.FALSE);
+        return toTypeCodes(baseMapper.selectList(wrapper));
+    }
+
+    /**
+     * Live relationship types of the tenant whose source or destination is the given code. The
+     * OR is wrapped in brackets so the tenant, ER type and deleted conditions cover both sides.
+     */
+    private List<String> findReferencingRelationshipCodes(Long tenantId, String typeCode) {
+        LambdaQueryWrapper<MetaTypeDO> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(BaseDO::getTenantId, tenantId)
+            .eq(MetaTypeDO::getErType, ErTypeEnum.RELATIONSHIP.getCode())
+            .ne(MetaTypeDO::getTypeCode, typeCode)
+            .eq(BaseDO::getIsDeleted, Boolean.FALSE)
+            .and(w -> w.eq(MetaTypeDO::getSrcTypeCode, typeCode).or()
+                .eq(MetaTypeDO::getDstTypeCode, typeCode));
+        return toTypeCodes(baseMapper.selectList(wrapper));
+    }
+
+    private List<String> toTypeCodes(List<MetaTypeDO> records) {
+        return records.stream()
+            .map(MetaTypeDO::getTypeCode)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
 
